The tiled star row ignores how many stars the bar has. The star bitmap simply repeats at its own size across whatever width the layout gives, while the rating reveals a share of that width. A wide bar therefore shows extra stars, a narrow one cuts stars off, and in both the lit part no longer matches the rating. A tiled bar should show exactly its star count. It should ask for room for full-size stars, shrink them evenly when space is short, and stay left-aligned and vertically centred when there is space to spare. Bars without star tiles should measure as before.

The tiling code paints each star layer as a shape filled with a BitmapShader that repeats on x and clamps on y. The shader runs at the bitmap's own pixel size and knows nothing about the number of stars. The progress clip, as its comment says, shows a share of the width set by the level. These two only agree when the drawable is exactly as wide as the star count times the bitmap width, and nothing in this code makes that so.

Take a 30 by 30 px star, five stars and a rating of 3. In a 300 px wide bar without padding, the shader paints ten stars today, and the clip lights the left 180 px, which is six stars. In a 100 px bar it paints three and a third stars and lights 60 px, which is two. Only at 150 px does the picture tell the truth.

The base class may already size itself from a star bitmap of its own, but that would probably be the bitmap from its style, not the one handed to setProgressTileDrawable, and it cannot help when the layout fixes the width. So I want the bar to own both halves of the problem: what it asks for in onMeasure, and where the row sits once the final size is known.

For measuring, I start from full-size stars, let resolveSize apply both specs, and work out the largest star that fits what remains after padding. The star width is the smallest of the bitmap width, an equal share of the available width, and the width that the available height allows. It never grows past the bitmap, because a bar stretched across a screen would otherwise get enormous, blurry stars. The measured height never drops below what the base class came up with, so a minimum height it applies still holds.

For placement, I set the bounds of the tiled drawable in onLayout, after the base class has done its own work. The row then spans only the star count times the star width, and the clip's share is taken from the row and not from the whole bar. Setting bounds is simpler than padding the view or wrapping the drawable again, and it keeps the existing clip as it is. I choose onLayout over onSizeChanged because a new star count or a new drawable can change the row while a fixed-size bar keeps its size, and a requested layout still reaches onLayout. I expect the base class to draw its drawable from the padding corner, so the bounds start at zero horizontally; that is worth checking on a device.

Shrinking needs the shader to scale as well. A shader set once on the paint cannot follow later bounds, so I hand the shape a ShaderFactory, which builds the shader when the shape is resized. It scales x so that the star count fits the row width exactly, and y so that one bitmap fits the row height. Each layer uses its own bitmap's size there, so layers with slightly different bitmaps still line up star for star. Bitmap filtering goes on in the paint so that reduced stars stay smooth.

With the same inputs, the 300 px bar now gets a star width of 30 and a row of 150 px, so a rating of 3 lights 90 px, which is three stars. The 100 px bar gets a star width of 20 and a row 100 px wide and 20 px high, and 60 px lit is again three stars. If that bar is 30 px high, the row starts 5 px down. A bar limited to 15 px in height but free in width ends up 75 px wide.

Rounding needs some care. Star width is a whole number of pixels, so the row is always an exact multiple of it and may leave a few pixels unused on the right. Star height is rounded up from the star width. Rounding it down could make the layout pass derive a star one pixel narrower than the measure pass did, because the height would then be the tighter limit. Rounded up, it still never exceeds the available height. Padding larger than the bar would give a negative size, so the star width stops at zero.

The mSampleTile field currently keeps the first bitmap for good. Once it drives the size, a second call to setProgressTileDrawable with a different star would be measured with the old one. It therefore has to be cleared on each call, and the call has to request a layout so that the new size takes effect.

There is also the plain setProgressDrawable, which any caller can use after a tiled drawable is in place. The star sizing must not apply to a drawable it knows nothing about. I remember the drawable that was tiled and apply the sizing only while it is still the current one and at least one bitmap was found in it. Passing null, or a drawable without bitmaps, leaves measuring and placement to the base class, as does a bar that never goes through the tiling at all.

One limit remains. If a bar accepts touch and is much wider than its stars, the base class probably maps a touch over the whole width and not over the row. Such a bar is already out of step today, and ratings shown in ads are probably read-only, so I leave touch handling alone.

Tests should pin down the row bounds for the 300 px and 100 px cases, a height-limited bar, a bar with padding, and a star count changed while the width is fixed. A second drawable with a larger star should change the measured size, and a bar given a plain progress drawable afterwards should measure as the base class does.

@@ -3,12 +3,15 @@
  * recurses through layer lists and turns each bitmap into a rounded-rect ShapeDrawable painted
  * with a repeating shader. The progress and secondaryProgress layers are also wrapped in a
  * left-anchored horizontal ClipDrawable, so the rating level reveals only part of the row.
+ * The tiled row always holds exactly getNumStars() stars: the bar asks for room for full-size
+ * stars, and shrinks them evenly when the layout gives it less.
  */
 package com.yahoo.mobile.client.share.android.ads.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -26,9 +29,15 @@
 
 public class AdsRatingBar extends RatingBar {
   /**
-   * Holds the first bitmap met by tileify; later bitmaps do not replace it.
+   * Holds the first bitmap met by tileify since the last call to setProgressTileDrawable. Its
+   * size is the full size of one star.
    */
   Bitmap mSampleTile;
+
+  /**
+   * The drawable last built by setProgressTileDrawable.
+   */
+  private Drawable mStarRow;
 
   public AdsRatingBar(Context context) {
     this(context, null);
@@ -50,6 +59,35 @@
     // run through tileify.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       setProgressTileDrawable(getResources().getDrawable(R.drawable.yahoo_star_rating_bar));
+    }
+  }
+
+  @Override
+  protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (hasStarRow()) {
+      final int padX = getPaddingLeft() + getPaddingRight();
+      final int padY = getPaddingTop() + getPaddingBottom();
+      // Start from full-size stars, then shrink them to what both specs leave.
+      final int maxWidth = resolveSize(getNumStars() * mSampleTile.getWidth() + padX, widthMeasureSpec);
+      final int maxHeight = resolveSize(mSampleTile.getHeight() + padY, heightMeasureSpec);
+      final int starWidth = getStarWidth(maxWidth - padX, maxHeight - padY);
+      setMeasuredDimension(resolveSize(getNumStars() * starWidth + padX, widthMeasureSpec),
+          Math.max(getMeasuredHeight(), resolveSize(getStarHeight(starWidth) + padY, heightMeasureSpec)));
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (hasStarRow()) {
+      // Bound the drawable to the stars alone, so the clip takes its share of the row and not of
+      // the whole bar.
+      final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+      final int starWidth = getStarWidth(getWidth() - getPaddingLeft() - getPaddingRight(), height);
+      final int starHeight = getStarHeight(starWidth);
+      final int rowTop = (height - starHeight) / 2;
+      mStarRow.setBounds(0, rowTop, getNumStars() * starWidth, rowTop + starHeight);
     }
   }
 
@@ -88,16 +126,44 @@
 
       final ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
       newDrawable = shapeDrawable;
-      // REPEAT on x repeats the star along the bar's width, and CLAMP on y stretches the edge
-      // pixels when the bar is taller than the bitmap.
-      final BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-      shapeDrawable.getPaint().setShader(bitmapShader);
+      shapeDrawable.getPaint().setFilterBitmap(true);
+      // REPEAT on x repeats the star along the row. The scale makes getNumStars() stars fill the
+      // width and one star fill the height.
+      shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+        @Override
+        public Shader resize(int width, int height) {
+          final Matrix matrix = new Matrix();
+          matrix.setScale(width / (float) (getNumStars() * tileBitmap.getWidth()),
+              height / (float) tileBitmap.getHeight());
+          final BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+          bitmapShader.setLocalMatrix(matrix);
+          return bitmapShader;
+        }
+      });
 
       // The clip shows a share of the width set by its level, from 0 to 10000, so 3 of 5 stars
       // shows the left 60 percent.
       newDrawable = (clip) ? new ClipDrawable(newDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : newDrawable;
     }
     return newDrawable;
+  }
+
+  private boolean hasStarRow() {
+    // A drawable set directly through setProgressDrawable is not sized by the star tile.
+    return mSampleTile != null && getProgressDrawable() == mStarRow;
+  }
+
+  /**
+   * Returns the width of the largest star, up to full size, that lets the whole row fit.
+   */
+  private int getStarWidth(int width, int height) {
+    final int widthForHeight = height * mSampleTile.getWidth() / mSampleTile.getHeight();
+    return Math.max(0, Math.min(mSampleTile.getWidth(), Math.min(width / getNumStars(), widthForHeight)));
+  }
+
+  private int getStarHeight(int starWidth) {
+    // Rounded up, so that getStarWidth gives the same star back for this height.
+    return (starWidth * mSampleTile.getHeight() + mSampleTile.getWidth() - 1) / mSampleTile.getWidth();
   }
 
   Shape getDrawableShape() {
@@ -109,6 +175,10 @@
   public void setProgressTileDrawable(Drawable d) {
     // The outer drawable is never clipped itself, and null is passed straight to
     // setProgressDrawable.
-    setProgressDrawable((d != null ) ? tileify(d, false) : d);
+    mSampleTile = null;
+    mStarRow = (d != null) ? tileify(d, false) : d;
+    setProgressDrawable(mStarRow);
+    // The new star may differ in size from the last one.
+    requestLayout();
   }
 }
